The segments helper in the sprite tests rounds every end point of the level's edge fixtures to a whole unit. Any road imported with a stretch or offset that puts points between whole units cannot really be checked. Two different segments can round to the same string and merge in the set, and a wrong fraction goes unnoticed. The helper should let a test ask for a chosen number of decimal places, while the plain call keeps returning exactly what it returns today. There should be cases that import a road with fractional ends and check it.

Today segments() walks every body in the current world. It takes each EdgeShape fixture and builds the string "x1 y1 x2 y2" from Math.round of each coordinate. Those strings go into a HashSet. Rounding makes the set immune to float error from scaling, and equal segments collapse into one entry. That was a fair choice for the one SVG test, where a stretch of 2 and 3 and an offset of (-5, -10) put every end point on a whole number.

The weakness shows as soon as a road is scaled by something like 0.5. Take a path from (0,0) to (3,0), imported with stretch 0.5 in both directions and offset (0.25, 1). It should become the segment from (0.25, 1) to (1.75, 1). Rounded, that is "0 1 2 1". A second path from (0,1) to (3,1) lies half a unit lower, at y 0.5. Math.round(0.5f) is 1, so it also becomes "0 1 2 1", and the set holds one entry where the world has two segments. An importer that got the fractional offset wrong by a quarter would likewise pass. The helper cannot tell these apart, so fractional stretches and offsets go untested.

What I want is a precision option. A test states how many decimal places it cares about. The existing call stays as it is, because another test in the program iterates over segments() and relies on its integer strings. So segments() stays, with the same name and the same result, and becomes a one-line delegation to a new segments(int places) with 0 places. The body of the helper moves into the new overload unchanged, except for the formatting of each coordinate. The comment about rounding to an integer is corrected to speak of rounding to the given number of places.

The formatting goes into a small static helper, rounded(float v, int places), so the set.add line stays readable. It can also be tested on its own. For places of 0 it returns String.valueOf(Math.round(v)) with the float overload, exactly the expression segments() uses now. That keeps the integer strings identical, including how halves and negative values round. For more places it scales v by 10 to the power places in double, rounds with Math.round(double) to a long, and hands that long to BigDecimal.valueOf with places as the scale. toPlainString then writes out exactly that many decimals, zeros included. The new import of java.math.BigDecimal is the only addition to the imports.

I considered String.format with "%.2f". It depends on the default locale for the decimal separator, so a test could print "0,25" on some machines. Its rounding mode also differs from Math.round's half-up-toward-positive rule. Pushing the value through Math.round first and then fixing the scale keeps one rounding rule for every precision. It also avoids a negative zero: -0.04 at one place becomes the long 0 and prints "0.0". Another option is to compare raw floats with a tolerance. That would throw away the set comparison, which is the whole point of the helper, since a road is checked as one unordered collection.

Some values show the behaviour. rounded(1.5f, 0) gives "2", as before. rounded(-2.5f, 0) gives "-2", because Math.round rounds halves toward positive infinity. rounded(0.25f, 1) scales to 2.5, rounds to 3 and prints "0.3". rounded(-0.25f, 1) scales to -2.5, rounds to -2 and prints "-0.2". rounded(1, 2) prints "1.00". These cases go into a test of their own, so the rounding rule is pinned down apart from any physics.

For the road, a new test writes a small SVG with two paths. The first is "M 0,0 L 3,0 l 1,-2". The second is "M 0,1 3,1", which relies on the implicit line-to after a move that the existing test already exercises. The import uses stretch 0.5 and 0.5 and offset (0.25, 1), so a point (x, y) maps to (0.5x + 0.25, -0.5y + 1), by the same rule the existing comment gives for stretch 2 and 3. The first path gives "0.25 1.00 1.75 1.00". The relative l 1,-2 runs from (3,0) to (4,-2), which maps to (2.25, 2) and gives "1.75 1.00 2.25 2.00". The second path gives "0.25 0.50 1.75 0.50". At two places these are three distinct entries. I assert that set exactly.

In the same test I also assert what segments() gives for that road: "0 1 2 1" and "2 1 2 2", two entries. That documents the collapse the option exists to avoid, and confirms that the zero-place call still rounds 0.25 down, 1.75 and 2.25 to 2, and 0.5 up to 1. roadEnd is the largest x, 2.25, and I check it with the same 1e-4 tolerance the existing test uses. Every number involved is a sum of halves and quarters, exact in float, so two places leave no room for float noise.

I also sharpen the existing SVG test. Its road lies on whole units, so segments(1) must give the same four segments with ".0" appended to each value: "-5.0 -10.0 15.0 -10.0", "15.0 -10.0 25.0 -4.0", "35.0 -22.0 45.0 -22.0" and "-3.0 -13.0 1.0 -13.0". That shows the decimal path agrees with the integer path wherever both apply. The integer assertion stays as it is.

The class comment at the top says segments() reduces the edges to rounded strings. I extend it to say that a number of places can be given for roads whose stretch puts ends between whole units. The javadoc on the new overload states the format, and the one on rounded states the rounding rule.

The edge cases are mostly settled by the choice of Math.round. Large places could overflow the long for very large coordinates, but road coordinates are small and tests use one or two places. A negative places value would make BigDecimal.valueOf take a negative scale, and no test asks for that. Nothing here touches the sprites or the importer themselves. The other test that loops over segments() gets the same strings as before, because the zero-place branch is the old expression. One assumption remains to check: importLineDrawing probably takes its stretch and offset as floats, since the existing call passes plain numbers that would widen either way. The new test passes 0.5f and 0.25f.

@@ -3,7 +3,8 @@
  * dragging junk, opponents and timer-trigger objects. The worlds are either emptyLevel() or real
  * levels started through the Harness. Positions are read straight from the Box2D bodies after
  * frames() steps the world. segments() reduces the world's edge fixtures to rounded strings so
- * that a whole imported road can be compared as one set.
+ * that a whole imported road can be compared as one set; segments(places) keeps that many decimal
+ * places, for roads whose stretch or offset puts end points between whole units.
  */
 package edu.ralnono.cse.lol;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,8 +37,14 @@
 	/** Returns every segment of the level's lines as "x1 y1 x2 y2" */
 	static Set<String> segments()
 	{
-		// Rounds each end point to an integer so that float error from scaling cannot break set
-		// equality; duplicate segments collapse into one entry.
+		return segments(0);
+	}
+
+	/** Returns every segment of the level's lines as "x1 y1 x2 y2", each value with places decimals */
+	static Set<String> segments(int places)
+	{
+		// Rounds each end point to places decimals so that float error from scaling cannot break
+		// set equality; duplicate segments collapse into one entry.
 		Set<String> set = new HashSet<String>();
 		Array<Body> bodies = new Array<Body>();
 		Level.sCurrent.mWorld.getBodies(bodies);
@@ -47,9 +55,20 @@
 				{
 					((EdgeShape) f.getShape()).getVertex1(a);
 					((EdgeShape) f.getShape()).getVertex2(b);
-					set.add(Math.round(a.x) + " " + Math.round(a.y) + " " + Math.round(b.x) + " " + Math.round(b.y));
+					set.add(rounded(a.x, places) + " " + rounded(a.y, places) + " " + rounded(b.x, places) + " " + rounded(b.y, places));
 				}
 		return set;
+	}
+
+	/** Returns v rounded half up to places decimals, written with exactly that many */
+	static String rounded(float v, int places)
+	{
+		// With no places the value goes through the float Math.round, as segments() always did,
+		// so it reads "-5" and not "-5.0". Otherwise the scaled value is rounded the same way and
+		// BigDecimal writes it back with a fixed number of decimals, whatever the locale.
+		if (places == 0)
+			return String.valueOf(Math.round(v));
+		return BigDecimal.valueOf(Math.round(v * Math.pow(10, places)), places).toPlainString();
 	}
 
 	@Test
@@ -123,7 +142,39 @@
 		// -3 to 1 at y -13. roadEnd is the largest x, 45.
 		Svg.importLineDrawing("target/test-road.svg", 1, 0, 1, 2, 3, -5, -10);
 		assertEquals(new HashSet<String>(java.util.Arrays.asList("-5 -10 15 -10", "15 -10 25 -4", "35 -22 45 -22", "-3 -13 1 -13")), segments());
+		// Every end point lies on a whole unit, so one decimal place gives the same road.
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("-5.0 -10.0 15.0 -10.0", "15.0 -10.0 25.0 -4.0", "35.0 -22.0 45.0 -22.0", "-3.0 -13.0 1.0 -13.0")), segments(1));
 		assertEquals(45, Svg.roadEnd, 1e-4);
+	}
+
+	@Test
+	public void fractionalRoadEndsKeepTheirDecimalsWhenAskedFor()
+	{
+		start();
+		emptyLevel();
+		Gdx.files.local("target/test-road-half.svg").writeString(
+				"<svg><path d=\"M 0,0 L 3,0 l 1,-2\"/><path d=\"M 0,1 3,1\"/></svg>", false);
+		// With a stretch of 0.5 in both directions and an offset of (0.25, 1), a point (x, y) maps
+		// to (0.5x + 0.25, -0.5y + 1). The first path gives (0.25, 1) to (1.75, 1) and on to
+		// (2.25, 2); the second path lies half a unit lower, from (0.25, 0.5) to (1.75, 0.5).
+		Svg.importLineDrawing("target/test-road-half.svg", 1, 0, 1, 0.5f, 0.5f, 0.25f, 1);
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("0.25 1.00 1.75 1.00", "1.75 1.00 2.25 2.00", "0.25 0.50 1.75 0.50")), segments(2));
+		// Rounded to whole units, 0.5 becomes 1, so the lower segment falls onto the upper one and
+		// only two entries are left.
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("0 1 2 1", "2 1 2 2")), segments());
+		assertEquals(2.25f, Svg.roadEnd, 1e-4);
+	}
+
+	@Test
+	public void roundedKeepsExactlyTheAskedDecimals()
+	{
+		// Halves round up, towards positive infinity, at any number of places, and the requested
+		// places are always written out, zeros included.
+		assertEquals("2", rounded(1.5f, 0));
+		assertEquals("-2", rounded(-2.5f, 0));
+		assertEquals("0.3", rounded(0.25f, 1));
+		assertEquals("-0.2", rounded(-0.25f, 1));
+		assertEquals("1.00", rounded(1, 2));
 	}
 
 	@Test
